Pulling the first page of news again, for example on a refresh, has no clean way to start that page's stored id list over. When a viewID is given, the ids of every response are appended to whatever list is already stored for that viewID. After a refresh, the stored list still holds ids of news the server no longer returns, and ids repeat. Callers need an opt-in way to have a response's ids replace the stored list for a viewID. Existing calls must keep today's appending behaviour.

When viewID is above 0, deserializeResponse reads the NewsListIDSEntity for that id through RealmManager.getSingleObject. If there is none, it creates one, inserts it and reads it back. Then, for every object element of the "news" array, it calls addObjectID with the id of the NewsRealmModel just built. At the end it inserts the news list and then the entity again. So the stored entity is always the previous one with this page's ids added on. Nothing in these lines ever drops an id from the list.

That suits paging, where page two continues page one. It does not suit reloading page one. Suppose the list stored for some viewID holds ids 5, 4 and 3, and a reload of offset 0 returns news 6, 5 and 4. The list ends up as 5, 4, 3, 6, 5, 4. That assumes addObjectID simply appends, which is probably so, since nothing here checks for duplicates. Whatever reads that id list back later sees stale and doubled entries. The wanted result for such a reload is just 6, 5, 4.

The append path re-inserts an entity whose id already exists, and its new ids do persist. So insertRecordinRealm very likely updates by primary key rather than failing or duplicating. I rely on that. If I hand it a brand-new NewsListIDSEntity carrying the same id, it should overwrite the stored one, list included. No clearing method on the entity is needed, and I do not want to call one I cannot be sure exists.

I make this opt-in with a new constructor taking count, offset, listener, viewID and a boolean that asks for the list to be replaced. It delegates to the existing viewID constructor and then sets a private flag. I considered tying replacement to offset == 0 automatically, but that would change what existing calls get. One caller already passes a viewID through the five-argument constructor with its own offset and count values. Silently turning its appends into replacements is not my call. The flag defaults to false, so the three existing constructors and all their callers behave exactly as now.

Inside deserializeResponse, the viewID > 0 branch splits. With the flag set, I create a fresh NewsListIDSEntity, set its id to viewID, and stop there. I do not insert it right away and do not read it back. The rest of the method then fills it with this page's ids. The closing insertRecordinRealm(newsListIDSEntity) writes it over the old one. Without the flag, the existing lookup-create-reread logic runs untouched, with its comment kept.

Not inserting the fresh entity early matters for one edge case. If the response has no "news" array, the whole storing block is skipped. With the early insert done, a malformed or empty response would have wiped the stored list to nothing. By deferring, such a response leaves the old list in place. The listener still gets the empty list as it does today. I extend the comment on that block to say a replaced id list is not stored either.

A second edge case is a "news" array that exists but is empty or holds only non-object elements. Then the fresh entity gets no ids and is stored empty. That is correct: the server said the first page has nothing. Non-object elements are skipped in both modes, as now.

Mutating a freshly constructed, unmanaged entity should be fine. The existing path already calls addObjectID on what getSingleObject returns, outside any visible transaction, and re-inserts it afterwards. So the object RealmManager returns is probably a detached copy too, and both paths work on the same kind of object. If addObjectID needed a live managed object, the current code would already be in trouble.

The flag has no effect when viewID is 0 or below, which includes the search constructor and the plain paging constructor. The branch is inside the viewID > 0 check, and newsListIDSEntity stays null there. The final insert then receives null exactly as it does today for those calls. The listener call and its forceCachedData value of false are unchanged, and so is the order in which the news models are stored before the id list. I update the class comment and the comment beside that final insert to describe the replacement case, and give the new field and constructor short javadoc.

A test should pin down several cases. With a stored list of 5, 4, 3 for some viewID, a flagged load returning 6, 5, 4 leaves exactly 6, 5, 4. The same load through the old five-argument constructor still yields the appended list. A flagged load whose JSON lacks "news" leaves 5, 4, 3 intact and still calls the listener with an empty list. A flagged load for a viewID with no stored entity creates one holding only this page's ids.

@@ -4,6 +4,9 @@
  * is given, the ids of the news on this page are also recorded in a NewsListIDSEntity keyed by
  * that viewID. That entity is created and stored first if it is missing. The listener then
  * receives the parsed list.
+ * When the id list is asked to be replaced, the ids of this page start a new list for the viewID
+ * instead of being appended to the ids already stored for it, so reloading the first page does not
+ * keep ids of news that the server no longer returns.
  */
 package com.melrorel.ws;
 
@@ -27,6 +30,11 @@
      * Stays 0 unless the viewID constructor is used; only values above 0 turn on the id list.
      */
     private int viewID;
+    /**
+     * When true, the id list for viewID starts empty for this response and replaces the stored one
+     * instead of having this page's ids appended to it. Only used when viewID is above 0.
+     */
+    private boolean replaceIDList;
 
 
     private NewsListIDSEntity newsListIDSEntity;
@@ -47,6 +55,15 @@
         this.viewID = viewID;
     }
 
+    /**
+     * Same as the viewID constructor, but with replaceIDList set the ids of this page replace the
+     * list stored for viewID; pass true when loading the first page again, e.g. on a refresh.
+     */
+    public WSNews(Context context, int count, int offset, WSNewsRespones listener, int viewID, boolean replaceIDList) {
+        this(context, count, offset, listener, viewID);
+        this.replaceIDList = replaceIDList;
+    }
+
     public WSNews(Context context, String q, WSNewsRespones listener) {
         super(context, "news", "q=" + q + getCompainAndGroup());
         this.listener = listener;
@@ -57,21 +74,28 @@
         res = new ArrayList<NewsRealmModel>();
         //seting id list for page
         if (viewID > 0) {
-            // If no entity exists, one is created, stored and read back, so the code below works
-            // on the object RealmManager returns for that id.
-            newsListIDSEntity = (NewsListIDSEntity) RealmManager.getSingleObject(viewID, NewsListIDSEntity.class);
-            if (newsListIDSEntity == null) {
+            if (replaceIDList) {
+                // A fresh entity with the same id; it is only stored together with the ids below,
+                // so a response without a "news" array leaves the stored list untouched.
                 newsListIDSEntity = new NewsListIDSEntity();
+                newsListIDSEntity.setId(viewID);
+            } else {
+                // If no entity exists, one is created, stored and read back, so the code below works
+                // on the object RealmManager returns for that id.
+                newsListIDSEntity = (NewsListIDSEntity) RealmManager.getSingleObject(viewID, NewsListIDSEntity.class);
+                if (newsListIDSEntity == null) {
+                    newsListIDSEntity = new NewsListIDSEntity();
 
-                newsListIDSEntity.setId(viewID);
-                RealmManager.insertRecordinRealm(newsListIDSEntity);
-                newsListIDSEntity = (NewsListIDSEntity) RealmManager.getSingleObject(viewID, NewsListIDSEntity.class);
+                    newsListIDSEntity.setId(viewID);
+                    RealmManager.insertRecordinRealm(newsListIDSEntity);
+                    newsListIDSEntity = (NewsListIDSEntity) RealmManager.getSingleObject(viewID, NewsListIDSEntity.class);
+                }
             }
         }
 
 
-        // Without a "news" array nothing is stored, but the listener below is still called with an
-        // empty list.
+        // Without a "news" array nothing is stored, not even a replaced id list, but the listener
+        // below is still called with an empty list.
         if (jsonResponse.optJSONArray("news") != null) {
             JSONArray arr = jsonResponse.optJSONArray("news");
 
@@ -86,7 +110,8 @@
                     }
                 }
             }
-            // The news models are stored before the id list that refers to them.
+            // The news models are stored before the id list that refers to them. A replaced id list
+            // overwrites the one stored for the same viewID.
             RealmManager.insertRecordinRealm(res);
             RealmManager.insertRecordinRealm(newsListIDSEntity);
         }
